The commodity chooser under the name button takes no account of which commodity is on screen. In a task with many commodities the user has to scroll to find where they are before moving to a neighbour. Each time the name button is pressed, the chooser should open at the commodity of the current quote, wherever the list was left before. Before any quote has arrived, it should open as it does today.

initPopup collects the commodities, gives the name button a PopupAnchorClickListener and hands the same list to a CommodityAdapter behind popupListView. Nothing in that path relates the list to the commodity being displayed, so a freshly built chooser starts at its first row and later openings probably show wherever the user last scrolled. popupHeight starts from 250 dip, so a long list cannot fit and the current commodity can easily be out of view.

The information needed is already in the class: priceEntity holds the last bound quote, and the task can turn its number into a commodity through findCommodity. What is missing is a moment to use it. I could reposition the list whenever a quote is bound, but quotes may arrive while the user is scrolling an open chooser, and the list would jump under their finger. It would also miss the case where the user scrolls away, closes the popup and reopens it before another quote comes in. The press on the name button is the right moment, because it happens once per opening and always precedes it.

PopupAnchorClickListener holds a KLineView as outerPanel, so the positioning could live there, but I prefer to keep it beside the list it depends on. initPopup therefore wraps that listener: the press first positions the list, then passes the same view on to the existing listener, which goes on doing whatever it does now. initPopup keeps its signature, so PriceDetailActivity still calls it with no arguments.

Take thirty commodities with the current one at index 20. Today the first press shows the list from index 0. With the change, indexOf returns 20 and setSelection(20) brings that row to the top, or as near as the end of the list permits. If the user then scrolls back to index 3, closes the chooser without choosing and presses again, it returns to index 20 instead of staying near 3. Losing that leftover scroll position is intended. If no quote has been bound, priceEntity is null and the list is left alone. A commodity absent from the rows gives -1, which also leaves it alone, so an unlisted commodity never sends the list to a wrong row.

The lookup by indexOf assumes that findCommodity returns the same object that was collected into the list, or one equal to it. That is probably so, since both come from the same task, but it still has to be checked; matching on names would avoid the assumption at the risk of picking the wrong one of two commodities with the same name. I also take it that the adapter shows one row per list element in list order. A test should pin down the selected position after a press for a commodity deep in the list, the unchanged position with no quote and with an unlisted commodity, and that the original anchor listener still receives every press.

@@ -329,8 +329,17 @@
      * getKlineAdapter use the list view and adapter created here, so they need this to have run.
      */
     public void initPopup() {
-        List<CommodityInfoEntity> list = collectCommodities();
-        nameButton.setOnClickListener(new PopupAnchorClickListener(this));
+        final List<CommodityInfoEntity> list = collectCommodities();
+        final View.OnClickListener anchorListener = new PopupAnchorClickListener(this);
+        // Positioning on the press, not on each quote, keeps an open list from jumping while the
+        // user scrolls it.
+        nameButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPopupToCurrent(list);
+                anchorListener.onClick(v);
+            }
+        });
 
         int popupWidth = DensityUtil.dip2px(context, 200);
         int popupHeight = DensityUtil.dip2px(context, 250);
@@ -350,6 +359,23 @@
         popupListView = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
         commodityAdapter = new CommodityAdapter(context, list);
         popupListView.setAdapter(commodityAdapter);
+    }
+
+    /**
+     * Puts the commodity of the last bound quote at the top of the chooser, or as near the top as
+     * the list allows. Before the first quote, or when the commodity is not among the rows, the
+     * list keeps its position.
+     */
+    private void scrollPopupToCurrent(List<CommodityInfoEntity> rows) {
+        if (priceEntity == null) {
+            return;
+        }
+        CommodityInfoEntity current = MyApplication.getInstance().findTaskById(groupId)
+                .findCommodity(priceEntity.getNumber());
+        int position = rows.indexOf(current);
+        if (position >= 0) {
+            popupListView.setSelection(position);
+        }
     }
 
     /**
